Timestamps with an invalid time part are silently turned into a different time instead of being treated as unreadable. For example, "2023-05-03 08:05:61" is read as 08:05, and "2023-05-03 25:00" is read as midnight of that day. Every display, comparison and elapsed-time value built on such a string is therefore wrong without any sign of it. A text whose hour, minute or second is present but invalid should be treated like any other unparseable time, as the comment on strict parsing already claims. Well-formed texts, and suffixes such as ".000" after the seconds, must keep working as they do now.

parse normalizes the text and then tries PATTERN_SECOND, PATTERN_MINUTE and PATTERN_DAY in that order. Each try uses a non-lenient SimpleDateFormat and a ParsePosition. A match counts when the parse returned a Date and it either used the whole text or stopped at a character that is not a digit. The comment next to setLenient(false) says this rejects out-of-range fields such as month 13 or minute 61. For month 13 that holds, because all three patterns share the date part. For the time fields it does not hold.

The cause lies in how the patterns nest. Each one is a prefix of the one before it. When the seconds pattern fails because the seconds are out of range, the minutes pattern runs next. It reads up to the minutes and stops at the ':' before the bad seconds. A ':' is not a digit, so the existing acceptance test lets it through. The same thing happens one level down. When the minutes or hours are bad, both longer patterns fail, the day pattern stops at the ' ' before the time, and the day is accepted. The comment above PARSE_PATTERNS already notes that the minutes pattern would stop at the ':' before the seconds. The longest-first order deals with that only when the seconds are valid.

Take "2023-05-03T08:05:61". After normalization it is "2023-05-03 08:05:61". The seconds pattern rejects 61, the minutes pattern accepts the first 16 characters, and getStrTime returns "2023-05-03 08:05:00". Take "2023-05-03 08:61" as a second case. The seconds pattern fails at the missing ':', and the minutes pattern rejects minute 61. The day pattern then accepts "2023-05-03", so StringTimeForMat3 shows "2023-05-03 00:00". The same wrong Date reaches compareTimeTwo, getDisTimeHours, getTimeExpend, getAddTime and checkSignTime. Each of them then reports a plausible but made-up result.

The fix I want: a shorter pattern must not accept a text at the exact point where the next longer pattern would go on. For the minutes pattern that point is a ':' straight after the minutes. For the day pattern it is a ' ' straight after the day. If the text carries on there, the longer pattern had more fields to read. The loop reached the shorter pattern only because the longer one did not accept the text, so the extra fields were malformed or out of range, and the text as a whole is unparseable.

I can derive that separator from the patterns themselves instead of writing the two characters out. Because PARSE_PATTERNS[i] is a prefix of PARSE_PATTERNS[i - 1], the character of the longer pattern at index PARSE_PATTERNS[i].length() is the separator that starts its extra fields. That is ':' at index 16 of PATTERN_SECOND and ' ' at index 10 of PATTERN_MINUTE. Using pattern length to index into the longer pattern is safe even though text positions differ from pattern positions, because I only ever index the pattern. This needs the index inside the loop, so the for-each over PARSE_PATTERNS becomes an index loop. The acceptance test moves into a small private helper, endsMatch(text, end, index), which keeps the old rule and adds the prefix check for every pattern after the first.

I considered another approach: only allow a fixed set of suffixes, such as nothing or '.' followed by digits. That would be stricter than the method comment, which promises that trailing extras like milliseconds are ignored. Server times might carry a zone or other trailing part after the seconds, and that would then stop parsing. I also considered requiring every shorter pattern to use the whole text. That would reject the same suffixes after a minutes-only time. The prefix rule changes only the one case that is wrong: a shorter pattern standing in for a longer one whose extra fields it never read.

The seconds pattern is left under the old rule. Nothing in PARSE_PATTERNS is longer than it, so there is no separator to check. ".000", or any other non-digit after the seconds, is still ignored. The 13-digit epoch branch runs before the loop and does not change.

With the new rule, "2023-05-03 08:05:61" goes like this. The minutes pattern stops at index 16 on ':', which equals PATTERN_SECOND.charAt(16), so that match is rejected. The day pattern stops at index 10 on ' ', which equals PATTERN_MINUTE.charAt(10), so that match is rejected too. parse returns null. reformat then falls back to the normalized text, so getStrTime gives back "2023-05-03 08:05:61" unchanged. "2023-05-03 08:61" likewise gives null, and StringTimeForMat3 shows "2023-05-03 08:61" as written instead of midnight. "2023-05-03 08:05" still parses with the minutes pattern because it ends at the text length. "2023-05-03" still parses with the day pattern, and "2023-05-03 08:05:00.000" still parses with the seconds pattern.

Some edge cases also become unparseable, which I think is right. "2023-05-03 8" used to come out as midnight and now is null. So does a text that ends in a dangling ':' after the minutes. Surrounding spaces are trimmed by normalize, so a trailing blank after a valid date cannot set off the day-pattern check. A date part that cannot be read behaves as before.

Callers will see this. Strings whose time part is present but invalid now count as unparseable everywhere. The reformatting wrappers return the normalized text, getAddTime returns null and getAddTime2 then gives "". getTimeExpend gives "", getDisTimeHours gives 0, and compareTimeTwo gives 0. compareTime gives false for a bad time and true for a bad reference, and checkSignTime reports the sign-in as stale. The onset-time check in OnsetTimeActivity compares with compareTimeTwo against -1, so an invalid time no longer passes or fails that check on a truncated value. All of these are the documented results for unparseable input, so no caller needs a new path.

The comments have to match. The class header should say that a shorter pattern is not taken for text that goes on with a longer pattern's fields. The PARSE_PATTERNS comment should explain the prefix relationship. The parse javadoc should state that an invalid time part makes the whole text unparseable. The strict-parsing comment should mention endsMatch. The reformat comment should note that such texts come back as written.

A test should pin down four things. First, both examples above give null from parse and come back unchanged from StringTimeForMat3 and getStrTime. Second, "2023-05-03 25:00" gives null. Third, the valid forms with a 'T', '/', milliseconds and a bare date still give the same Dates. Fourth, a 13-digit value is still read as epoch millis.

@@ -1,6 +1,7 @@
 /*
  * All conversions go through parse, which normalizes the text and then tries a 13-digit epoch
- * value and the three patterns in order; reformat and the public wrappers print the resulting Date
+ * value and the three patterns in order, never taking a shorter pattern for text that goes on with
+ * the fields of a longer one; reformat and the public wrappers print the resulting Date
  * with another pattern. A new SimpleDateFormat is created per call instead of being shared, since
  * that class is not thread-safe, so these methods can be called from any thread. Parsing and
  * printing use the device's default time zone.
@@ -32,7 +33,11 @@
 
     /**
      * Longest first: the minute pattern would also accept a text with seconds, stopping at the ':'
-     * before them and dropping the seconds.
+     * before them and dropping the seconds. Each pattern is a prefix of the one before it, so the
+     * character that follows it in that longer pattern (':' after the minutes, ' ' after the day)
+     * marks where the longer pattern's extra fields begin. When the longer pattern did not accept
+     * such a text, those fields are malformed or out of range, and the shorter pattern must not
+     * accept the text by reading only its leading part.
      */
     private static final String[] PARSE_PATTERNS = {PATTERN_SECOND, PATTERN_MINUTE, PATTERN_DAY};
 
@@ -47,6 +52,7 @@
 
     /**
      * 解析 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"（含 T 或 / 的写法），末尾的毫秒等多余部分忽略；
+     * 时分秒部分存在但无效（如 "2023-05-03 25:00"、"2023-05-03 08:05:61"）时整体视为解析不了，不截断成较短的格式；
      * 13 位数字按毫秒时间戳解析；解析不了时返回 null
      */
     static Date parse(String time) {
@@ -59,20 +65,43 @@
         if (EPOCH_MILLIS.matcher(text).matches()) {
             return new Date(Long.parseLong(text));
         }
-        for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.CHINA);
             // Non-lenient parsing rejects out-of-range fields such as month 13 or minute 61
-            // instead of rolling them into the next unit.
+            // instead of rolling them into the next unit; endsMatch keeps the shorter patterns
+            // from accepting such a text anyway by stopping just before the bad field.
             sdf.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
             Date date = sdf.parse(text, pos);
-            // A match counts when the pattern used the whole text or stopped at a non-digit, so a
-            // suffix like ".000" after the seconds is ignored.
-            if (date != null && (pos.getIndex() == text.length() || !Character.isDigit(text.charAt(pos.getIndex())))) {
+            if (date != null && endsMatch(text, pos.getIndex(), i)) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a parse with PARSE_PATTERNS[index] that stopped at end counts as a match. It does when
+     * the pattern used the whole text or stopped at a non-digit, so a suffix like ".000" after the
+     * seconds is ignored. A shorter pattern that stopped where the next longer pattern goes on (at
+     * the ':' before the seconds or the ' ' before the time) left fields unread that the longer
+     * pattern did not accept, so such a match does not count.
+     */
+    private static boolean endsMatch(String text, int end, int index) {
+        if (end == text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        if (Character.isDigit(next)) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        // PARSE_PATTERNS[index] is a prefix of PARSE_PATTERNS[index - 1], so the longer pattern's
+        // character at this length is the separator that starts its extra fields.
+        String longer = PARSE_PATTERNS[index - 1];
+        return next != longer.charAt(PARSE_PATTERNS[index].length());
     }
 
     static String format(Date date, String pattern) {
@@ -89,7 +118,8 @@
         Date date = parse(time);
         if (date == null) {
             // Unparseable text comes back trimmed and with "T" and "/" replaced, so callers always
-            // get a displayable string and never null.
+            // get a displayable string and never null. This includes a date whose time part is
+            // invalid, which shows as written rather than as a truncated time.
             return normalize(time);
         }
         return format(date, pattern);
